When a password change fails, the user only ever sees a generic error text. The server's own explanation is thrown away even when it answers with a readable body, such as a wrong current password or a new password that breaks its rules. The user then cannot tell why the change failed or what to correct. Failures should show the server's wording whenever its error body carries a message or per-field errors. Timeouts, lost connections and non-JSON bodies should keep today's generic message. Expired-login responses will then also show the server's own message.

Today `requestChangePassword` posts the caller's map as the JSON body. It hands the error branch of the `StringRequest` straight to `listener.onError(VolleyErrorHelper.getMessage(error, context))`. Whatever the server sent back with the failure is never read here. Judging by its name and its arguments, the helper probably maps the kind of `VolleyError` (timeout, no connection, server error, auth failure) to a fixed, localised sentence. It probably does not look inside `error.networkResponse.data`.

For most endpoints that is fine. For change-password it is the wrong trade. The interesting failures here are rejections, not transport problems. The server refuses because the current password does not match, or because the new one is too short or does not match its confirmation. A JSON API under `/api/v1/` with a bearer token very probably reports such refusals with a 4xx status. The body probably holds a top-level `message` and often an `errors` object that maps each field to a list of messages. Throwing that away leaves the user guessing which field is wrong.

I want one private method, `describeError`, that the error lambda calls instead of the helper. It looks at `error.networkResponse`. If there is a response with a non-empty `data` array, it decodes the bytes and tries to pull a readable message from them. If it finds one, that text goes to `onError`. In every other case it returns exactly what `VolleyErrorHelper.getMessage(error, context)` returns today. Those cases are: no response at all (timeouts, DNS or connection failures), an empty body, a body that is not a JSON object, or a JSON object with neither field errors nor a message. So all transport-level failures keep their current text, and only failures where the server explained itself change.

Decoding uses Volley's own `HttpHeaderParser.parseCharset` with UTF-8 as the default, so a charset the server names in its Content-Type is respected. That call reads from the headers map, so a null `headers` goes straight to UTF-8. `new String(byte[], String)` declares `UnsupportedEncodingException` for an unknown charset name, and in that case I fall back to the platform default. That is the same encoding `getBody` already relies on in the other direction. I do not use `StandardCharsets` because nothing in the file tells me the minimum API level. The charset-name route works everywhere.

The extraction itself prefers the `errors` object when one is present. A change-password refusal that names the failing field ("The current password is incorrect.") is more useful than a summary line like "The given data was invalid." Each value may be an array of strings or a single value. Arrays contribute every entry, and anything else is turned into a string. Messages are trimmed, blanks are skipped, and the rest are joined with newlines. Android's `JSONObject` probably keeps keys in the order they were parsed, so the lines probably follow the server's order. I still would not have a test depend on the order of two different fields. Only when `errors` yields nothing does the top-level `message` get used. If that is blank or missing too, the method returns null and the helper takes over. A `JSONException` from a body that is an HTML error page, plain text or a JSON array is caught and also means null.

I considered teaching `VolleyErrorHelper` to read bodies instead. It is shared by other web service classes, and changing it would alter error texts across the app, which this task does not ask for. I also considered passing the raw body or the status code to the listener through a new callback. That changes `VolleyResponseListener`, which callers implement, and pushes JSON parsing into every screen that uses this class. Keeping the parsing here leaves the interface and the success path as they are. Callers still receive one string in `onError`.

For a concrete case, take a 422 whose body is `{"message":"The given data was invalid.","errors":{"current_password":["The current password is incorrect."]}}`. Today `onError` gets whatever generic sentence the helper picks for a server error. With the new lines it gets "The current password is incorrect." If instead `errors` held `new_password` with two messages, "Too short." and "Must differ.", the result would be those two lines joined by a newline. A body of just `{"message":"Unauthenticated."}` on a 401 now yields "Unauthenticated.", where before it was the helper's auth text. A timeout has no `networkResponse`, so it still yields exactly the helper's message.

That 401 case is the one change callers will notice outside the intended rejections. An expired `LOGIN_TOKEN` now shows the server's wording rather than the helper's. I am stating that in the task so nobody is surprised. Callers that compare the `onError` string against a helper constant, if any exist, would probably need a check. Nothing else moves. The URL, headers, body, retry policy, tagging, cache clearing on success and `cancelRequest` stay untouched.

Two comments become inaccurate and need mending. The file header says the class reports "the raw response or a readable error". That should now say the server's explanation is preferred when its error body carries one. The javadoc on `requestChangePassword` only talks about the request body, so I add a sentence saying that rejections reach `onError` in the server's wording. `extractServerMessage` gets a short javadoc explaining the precedence of field errors over `message`, and the null return.

The imports grow by `NetworkResponse`, `VolleyError` and `HttpHeaderParser` from Volley, which the file already depends on. They also gain `UnsupportedEncodingException` and `Iterator` from the standard library, and `JSONArray` and `JSONException` next to the existing `JSONObject`. The lambda's parameter type stays inferred as `VolleyError`, so passing it to `describeError` needs no cast.

A test should pin the precedence and the fallbacks with hand-built `VolleyError`s wrapping `NetworkResponse`s. It should cover: an `errors` body with array and string values, giving trimmed lines joined by newlines; a body with only `message`; a body whose messages are all blank; a non-JSON body; an empty `data`; and a null `networkResponse`. The last four must return exactly the helper's message. One more case should set a Content-Type charset such as ISO-8859-1 on a body with an accented character, to confirm that decoding follows the header.

@@ -1,6 +1,7 @@
 /*
  * Sends a change-password request to the server stored under the SITE_URL preference and reports
- * the raw response or a readable error to the caller. The caller's map is posted as the whole JSON
+ * the raw response to the caller, or on failure the server's own explanation when its error body
+ * carries one and a readable generic error otherwise. The caller's map is posted as the whole JSON
  * body, with the stored login token as bearer. Each instance keeps its own queue field, but that
  * field is only ever filled from one lazily built, application-wide queue.
  */
@@ -9,17 +10,24 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.valneza.enjaycrm.custom.VolleyErrorHelper;
 import com.valneza.enjaycrm.singleton.Background;
 import com.valneza.enjaycrm.singleton.MySharedPreference;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResetPassword {
@@ -51,7 +59,8 @@
 
     /**
      * The map becomes the top-level JSON object with no rest_data wrapper, so a map of two entries
-     * is sent as a JSON object with just those two keys.
+     * is sent as a JSON object with just those two keys. A rejection such as a wrong current
+     * password reaches onError in the server's own wording rather than as a generic message.
      */
     public void requestChangePassword(final HashMap<String, Object> hashMap, final VolleyResponseListener listener) {
 
@@ -67,7 +76,7 @@
 
             listener.onResponse(response);
 
-        }, error -> listener.onError(VolleyErrorHelper.getMessage(error, context))) {
+        }, error -> listener.onError(describeError(error))) {
             @Override
             public Map<String, String> getHeaders() {
                 final Map<String, String> headers = new HashMap<>();
@@ -97,6 +106,75 @@
         }
     }
 
+    /**
+     * Turns a failed change-password call into the text shown to the user. When the server answered
+     * with a body, its own explanation wins, because that is where a wrong current password or a
+     * rejected new password is described; otherwise the generic helper message is used.
+     */
+    private String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+            String serverMessage = extractServerMessage(readBody(networkResponse));
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+        }
+        return VolleyErrorHelper.getMessage(error, context);
+    }
+
+    private static String readBody(NetworkResponse networkResponse) {
+        try {
+            if (networkResponse.headers == null) {
+                return new String(networkResponse.data, "UTF-8");
+            }
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
+
+    /**
+     * Reads field errors first, one line per message, and falls back to the top-level message.
+     * Returns null when the body is not a JSON object or carries neither.
+     */
+    private static String extractServerMessage(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            StringBuilder builder = new StringBuilder();
+            JSONObject errors = json.optJSONObject("errors");
+            if (errors != null) {
+                Iterator<String> keys = errors.keys();
+                while (keys.hasNext()) {
+                    Object value = errors.get(keys.next());
+                    if (value instanceof JSONArray) {
+                        JSONArray messages = (JSONArray) value;
+                        for (int i = 0; i < messages.length(); i++) {
+                            appendLine(builder, messages.optString(i));
+                        }
+                    } else {
+                        appendLine(builder, String.valueOf(value));
+                    }
+                }
+            }
+            if (builder.length() == 0) {
+                appendLine(builder, json.optString("message"));
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line.trim());
+    }
+
     public void cancelRequest(Context context) {
         if (requestQueue != null && context != null) {
             requestQueue.cancelAll(context);
